The three configuration getters in this helper each repeat the same multi-line lookup: choose server or client preferences, open the ini file and read a key from the "Client" section. Only the key and the default differ. Reading settings should be written once, with identical results.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each fill their static cache with the same expression. It casts to Preferences the result of ApplicationContext.getInstance().isApplicationServer() choosing between ServerPreferences.getInstance(this.getClass()) and ClientPreferences.getInstance(this.getClass()). It then calls getIniFile().getProperty("Client", key, default). The pairs are "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". Three copies of a three-line ternary are easy to let drift apart, for example by changing the section name or the class passed in only one of them.

I plan to pull that expression into one private method that takes the key and the default. Each getter then becomes a null check followed by a single assignment. I considered folding the caching into the helper as well, for example with a map keyed by setting name. I am keeping the three separate static fields because the file's header says the getters share a per-class static cache, and the explicit fields keep that plain. The helper stays private and non-static because it passes this.getClass() exactly as the current code does, so the preferences instance chosen does not change.

Behaviour must stay identical. The preferences are still consulted only while the matching cache is null, and the values returned are unchanged. With TORTELOR_DATASTORE absent, getDataStoreName returns "DEFAULT" under both versions. With it set to SECONDARY, both return "SECONDARY". With TORTELOR_DB_SCHEMA absent, getTorteLorDBSchema yields "" before and after. No public names change, so the constructions of the helper in the various pwfprocessinstanceaddattribute classes compile as before.

The helper is inserted near the top of the class and the three getter bodies are rewritten together. getTorteLorDBSchemaPrefix and the cursor code are left alone. A test would pin down the three key/default pairs: for each getter, a missing key gives the old default and a set key is returned as written.

@@ -25,6 +25,16 @@
 final  class pwfprocessinstanceaddattribute__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Reads a key from the Client section of the ini file, using the server preferences on an
+    * application server and the client preferences otherwise.
+    */
+   private String getClientProperty(String key, String defaultValue) {
+      return ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?
+            ServerPreferences.getInstance( this.getClass() ):
+               ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
+   /**
     * Static cache, filled on the first call to the getter and shared by every instance of this
     * helper.
     */
@@ -32,10 +42,7 @@
 
    private String getTorteLorDataStore() {
       if (cachedDataStore == null) {
-         
-         cachedDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?
-               ServerPreferences.getInstance( this.getClass() ):
-                  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         cachedDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return cachedDataStore;
    }
@@ -44,10 +51,7 @@
 
    private String getTorteLorDBSchema() {
       if (cachedDBSchema == null) {
-         
-         cachedDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?
-               ServerPreferences.getInstance( this.getClass() ):
-                  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         cachedDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return cachedDBSchema;
    }
@@ -56,10 +60,7 @@
 
    private String getTorteLorDeclareRI() {
       if (cachedDeclareRI == null) {
-         
-         cachedDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?
-               ServerPreferences.getInstance( this.getClass() ):
-                  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         cachedDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return cachedDeclareRI;
    }
